The resource-pack tests only check that progress callbacks happen, never what they report. The shared listener sink drops the cur and total of every batch start and batch progress call, ignores global progress entirely, and ignores which batch a resource-check progress belongs to. A batch could report the wrong total, a count that jumps backwards, or more bytes than it covers, and every test would still pass. I want the suite to pin down progress: totals that match the bytes a batch or the pack covers, counts that never fall or overshoot, and check progress tagged with the checked batch.

The Events class is the single sink for all four listener kinds. Today onBatchStart and onBatchProgress only append "start" + id or "progress" + id to seen, onProgress has an empty body, and onResCheckProgress does nothing either. So the cur and total arguments, which are the actual payload a game would show in a progress bar, never reach any assertion. The only progress-related check anywhere is the pause test waiting for "progress" + batch to appear, which proves a callback fired but nothing about its numbers.

That is a real gap for this file's job. The pack downloader's whole purpose from a game's point of view is to tell it how far a batch or the whole pack has come. A batch whose total leaves out an excluded resource, or includes one, or a progress count that restarts at zero mid-batch, would all slip through.

I want Events to keep the numbers. For batch callbacks I store one long array per call holding id, cur and total, appended in arrival order to a CopyOnWriteArrayList like seen. Keeping the id in the entry matters because batchesOfEachKindPrioritiesAndOneShotCalls registers the same Events for three batches, so the progress of the directory, label and list batches interleaves in one list. I record the start call too, since onBatchStart carries cur and total as well, and that guarantees at least one entry per started batch even when bodyDelayMs is 0 and the download might finish without any progress tick. For the global listener I store cur and total pairs in a second list, and for resource checks I store the id of each progress call in a third.

The entries have to be added before the "start" or "progress" string goes into seen. The tests wait on seen through await, so if the string went in first a test could wake up and read a list that is missing the entry that triggered it. The same ordering is already how onBatchEnd writes first, second and code before adding "end" + id.

Rather than repeat the loop in every test, a static helper checks one batch's recorded entries: it skips entries for other ids, requires at least one, requires every total to equal the expected value, and requires cur to stay at or above the previous value and at or below the total. Starting the running value at 0 also rules out a negative cur. I considered asserting that the last entry has cur equal to total, but a batch may well finish with its end callback rather than a final progress tick, so that would test an accident of timing; the end state is already covered by getBatchDownloadInfo and the done arrays.

The new test runs the whole pack with bodyDelayMs at 50. The dispatcher throttles bodies to 2,000 bytes per period, so the 6,000, 7,000 and 8,000 byte files take 3, 4 and 4 periods, about 0.55 s in all, which is enough for several progress ticks per file while staying quick. The expectation there is simple: every batch entry has total equal to total(), which is 21,000, cur climbs from 0 without ever falling or passing 21,000, and getBatchDownloadInfo(batch).totalBytes is also 21,000.

The second half of that test covers a batch whose total is smaller than the pack. After clearing batch info, as the notification test already does before building a fresh batch, I delete a/2.bin and b/3.bin, create the "hd" label batch, and exclude a/1.bin from it with the same excludeResFromBatch call that already returns 0 in the kinds test. That batch covers 7,000 plus 8,000, so every recorded total must be 15,000, not 21,000. Under today's sink the same run gives no numbers at all to compare; with the new sink, a total of 21,000 in any entry fails the test.

The kinds test gets a matching sharpening. It already asserts that the directory batch's totalBytes is 6,000 plus 7,000, that is 13,000. I add that every start and progress entry for the dir id carries 13,000 as its total and grows monotonically. Because the three batches share one Events, this is exactly where filtering by id earns its keep: the label batch's entries with a total of 15,000 and the list batch's with 8,000 sit in the same list and must not be judged against 13,000.

The first test already registers its Events as the global listener and checks for "queued", "empty" and "all". I add that onProgress fired at least once, that each global total equals total(), and that the global cur never falls and never passes its total. Since the global listener spans the whole pack, 21,000 is the right total there, and it also holds for the batch of all resources in that test.

For checkDeleteAndClear, resCheck on the finished batch already has to report a/2.bin as wrong and the other two as correct. I add that resource-check progress was reported and that every report carries the batch id that resCheck was called with. That ties onResCheckProgress to the right batch without guessing what its index and bytes arguments count, which the current lines give me no basis for.

Edge cases: the pause test resumes a batch against a server that ignores ranges, so the resumed file may legitimately restart and its cur may fall; I deliberately do not apply the monotonic helper there. The wrong-MD5 test fails two resources, and what progress looks like when a resource fails is not something the current lines define, so I leave that test alone too. The notification test only cares about posted notifications and stays as it is.

No existing check is dropped or loosened. The Events callbacks keep adding the same strings to seen, onBatchEnd and onResCheckEnd are untouched, and the first, second and code fields keep their meaning. The class comment gains a sentence about the new lists so it still describes what the sink keeps. No new imports are needed: List, CopyOnWriteArrayList and the JUnit assertions are already imported.

What the tests pin down, in short, is that a batch's reported total equals the bytes it covers, including after an exclusion, that progress only moves forward within that total, that global progress is measured against the pack, and that resource-check progress belongs to the checked batch.

@@ -86,10 +86,17 @@
     /**
      * One sink for all four listener kinds. first and second hold either the done and failed
      * arrays of the latest batch end or the wrong and correct arrays of a resource check,
-     * whichever callback came last.
+     * whichever callback came last. The progress lists keep every reported value in arrival
+     * order, so a test can check that counts only grow and stay within their total.
      */
     static class Events implements TGRPInitListener, TGRPBatchDownloadListener, TGRPGlobalDownloadListener, ResCheckListener {
         final List<String> seen = new CopyOnWriteArrayList<>();
+        /** {id, cur, total} of each batch start and batch progress callback, for every batch. */
+        final List<long[]> batchProgress = new CopyOnWriteArrayList<>();
+        /** {cur, total} of each global progress callback. */
+        final List<long[]> globalProgress = new CopyOnWriteArrayList<>();
+        /** Batch id of each resource-check progress callback. */
+        final List<Integer> checkIds = new CopyOnWriteArrayList<>();
         volatile ResInfo[] first;
         volatile ResInfo[] second;
         volatile int code;
@@ -104,8 +111,15 @@
          * event.
          */
         public void onInitFail(int errorCode, String errorMsg) { code = errorCode; seen.add("initFail"); }
-        public void onBatchStart(int id, long cur, long total, ResInfo[] now, ResInfo[] later) { seen.add("start" + id); }
-        public void onBatchProgress(int id, long cur, long total, double bps, ResInfo[] now) { seen.add("progress" + id); }
+        // The values are stored before the event name, so a test woken by the name finds them.
+        public void onBatchStart(int id, long cur, long total, ResInfo[] now, ResInfo[] later) {
+            batchProgress.add(new long[]{id, cur, total});
+            seen.add("start" + id);
+        }
+        public void onBatchProgress(int id, long cur, long total, double bps, ResInfo[] now) {
+            batchProgress.add(new long[]{id, cur, total});
+            seen.add("progress" + id);
+        }
         public void onBatchEnd(int id, ResInfo[] done, ResInfo[] failed, int errorCode, String errorMsg) {
             first = done;
             second = failed;
@@ -115,9 +129,9 @@
         public void onAllResDownloadSuccess() { seen.add("all"); }
         public void onAddToDownloadQueue(ResInfo[] added) { seen.add("queued"); }
         public void onDownloadQueueEmpty(ResInfo[] done, ResInfo[] failed, int errorCode, String errorMsg) { seen.add("empty"); }
-        public void onProgress(long cur, long total) { }
+        public void onProgress(long cur, long total) { globalProgress.add(new long[]{cur, total}); }
         public void onResCheckStart(int id) { seen.add("checkStart"); }
-        public void onResCheckProgress(int id, int index, int bytes) { }
+        public void onResCheckProgress(int id, int index, int bytes) { checkIds.add(id); }
         public void onResCheckEnd(int id, ResInfo[] wrong, ResInfo[] correct) {
             first = wrong;
             second = correct;
@@ -228,6 +242,53 @@
         return sum;
     }
 
+    /**
+     * Checks the recorded start and progress entries of one batch: at least one, every total
+     * equal to expectedTotal, and cur never negative, never falling and never above the total.
+     */
+    static void assertProgress(Events events, int batchId, long expectedTotal) {
+        long last = 0;
+        int count = 0;
+        for (long[] entry : events.batchProgress) {
+            if (entry[0] != batchId) {
+                continue;
+            }
+            count++;
+            assertEquals(expectedTotal, entry[2]);
+            assertTrue("cur " + entry[1] + " fell below " + last, entry[1] >= last);
+            assertTrue("cur " + entry[1] + " passed " + entry[2], entry[1] <= entry[2]);
+            last = entry[1];
+        }
+        assertTrue("no progress for batch " + batchId, count > 0);
+    }
+
+    @Test
+    public void progressGrowsWithinTheBatchTotal() throws Exception {
+        unityInit("{}");
+        // A short delay per chunk, so each file reports progress more than once.
+        bodyDelayMs = 50;
+        TGRPDownloader downloader = registered("progress", "hd", pack());
+        Events events = new Events();
+        int batch = run(downloader, downloader.createBatchByAllRes(), events);
+        assertEquals(0, events.code);
+        // The whole pack: every entry measures against 21,000 bytes.
+        assertProgress(events, batch, total());
+        assertEquals(total(), downloader.getBatchDownloadInfo(batch).totalBytes);
+
+        // A label batch without a/1.bin covers only 7,000 + 8,000 = 15,000 bytes, and its
+        // progress must measure against that, not the whole pack.
+        downloader.clearBatchInfo();
+        downloader.deleteRes("a/2.bin");
+        downloader.deleteRes("b/3.bin");
+        int label = downloader.createBatchByLabel("hd");
+        assertEquals(0, downloader.excludeResFromBatch(label, new ResInfo[]{downloader.getResInfo("a/1.bin")}));
+        Events partial = new Events();
+        run(downloader, label, partial);
+        long expected = files.get("/r/a/2.bin").length + (long) files.get("/r/b/3.bin").length;
+        assertProgress(partial, label, expected);
+        assertEquals(expected, downloader.getBatchDownloadInfo(label).totalBytes);
+    }
+
     @Test
     public void gameInitThenRegisterAndDownloadThePack() throws Exception {
         // Bad JSON must make getInstance throw IllegalStateException.
@@ -264,6 +325,14 @@
         // The global listener sees the resources queued, the queue running empty, and the
         // all-resources success.
         assertTrue(events.has("queued") && events.has("empty") && events.has("all"));
+        // Global progress is measured against the whole pack and never goes backwards.
+        assertFalse(events.globalProgress.isEmpty());
+        long lastGlobal = 0;
+        for (long[] entry : events.globalProgress) {
+            assertEquals(total(), entry[1]);
+            assertTrue(entry[0] >= lastGlobal && entry[0] <= entry[1]);
+            lastGlobal = entry[0];
+        }
         assertArrayEquals(files.get("/r/a/2.bin"), Files.readAllBytes(new File(defaultRoot, "a/2.bin").toPath()));
         assertEquals("b/3.bin", downloader.getResInfo("b/3.bin").getResPath());
         assertTrue(downloader.isResFileCorrect("a/1.bin"));
@@ -345,6 +414,9 @@
         // The directory batch covers a/1.bin and a/2.bin: 6,000 + 7,000 = 13,000 bytes.
         assertEquals(files.get("/r/a/1.bin").length + (long) files.get("/r/a/2.bin").length,
                 downloader.getBatchDownloadInfo(dir).totalBytes);
+        // The directory batch's own progress measures against the same 13,000 bytes, even though
+        // the label and list batches report into the same sink.
+        assertProgress(events, dir, files.get("/r/a/1.bin").length + (long) files.get("/r/a/2.bin").length);
 
         downloader.deleteRes("a/1.bin");
         Events oneShot = new Events();
@@ -400,6 +472,11 @@
         assertEquals("a/2.bin", check.first[0].getResPath());
         assertEquals(2, check.second.length);
         assertFalse(downloader.isResFileDownloaded("a/2.bin"));
+        // Check progress is reported, and every report carries the checked batch's id.
+        assertFalse(check.checkIds.isEmpty());
+        for (int id : check.checkIds) {
+            assertEquals(batch, id);
+        }
         // The unknown batch id 99 gives -1.
         assertEquals(-1, downloader.resCheck(99));
 
